The customer record in the OTP login reply keeps IsException as a raw untyped value, so every caller has to work out for itself whether a boolean, a string or a number arrived before it can tell whether the customer is flagged. The record should offer one consistent true/false/unknown reading of that flag, so callers stop repeating the type check.

Today the IsException key lands in a field typed Object, and the only way to read it is isException(), which hands back whatever Gson produced. The field comment already says this value needs a type check before use. It also points out that CustomerRechargeDetails types the same key as Boolean, so the backend most likely sends a JSON boolean. With the field typed Object, though, nothing stops a string like "False" or a number like 0 from arriving. Gson would pass those through as a String or a Double. Every caller that wants a yes/no answer has to repeat the instanceof dance, and the checks can easily come out different in different places.

I want one typed reading on this class, next to the raw accessor. I could change the field type to Boolean to match CustomerRechargeDetails, but that is the wrong move. Gson would then throw on a number instead of tolerating it, which makes parsing of the whole login reply more fragile. It would also change what isException() returns, and callers may rely on that. So the raw field and isException() stay exactly as they are, and I add an isExceptionAsBoolean() method that returns a boxed Boolean. Boxing keeps the distinction between "absent" and "false", the same way the class already keeps Balance as a boxed Double so a missing key reads as null rather than zero.

The interpretation has to be deliberate about shapes. A Boolean passes straight through. A String counts only if, after trimming, it equals "true" or "false" ignoring case. Anything else, such as "yes" or an empty string, gives null rather than a guess. A Number gives false when its double value is zero and true otherwise. I check against Number rather than Double, so any numeric type an adapter might produce is covered. Null, maps from JSON objects and lists from JSON arrays all give null. The field comment gets a short pointer to the new method, so the remark about needing a type check stays accurate.

For examples: with "IsException": true, isException() returns Boolean.TRUE today and still does, and the new method returns TRUE. With "IsException": "False", the raw accessor returns the String "False", which a naive cast to Boolean would fail on, while the new method returns FALSE. With "IsException": 0, Gson yields the Double 0.0 and the new method returns FALSE. With the key missing, both return null.

A test should parse small JSON snippets through Gson into MobileLoginOtpResult and assert on the nested record. It needs to cover boolean true and false, mixed-case and padded strings, zero and nonzero numbers, an unrecognised string, a JSON object, and the absent key. It should also assert that isException() still returns the untouched raw value in each case. No caller code has to change, since the existing accessor and the serialized names are unchanged.

@@ -55,7 +55,8 @@
     private String internetUserIs;
     /**
      * Typed Object here, while CustomerRechargeDetails types the same key as Boolean, so this
-     * value needs a type check before use.
+     * value needs a type check before use; isExceptionAsBoolean() performs that check and
+     * interprets the common shapes.
      */
     @SerializedName("IsException")
     private Object isException;
@@ -158,6 +159,32 @@
         return this.isException;
     }
 
+    /**
+     * Reads IsException as a flag. Accepts a JSON boolean, the strings "true" or "false" in any
+     * case (surrounding spaces ignored), or a number where zero means false. Returns null when
+     * the key was absent or the value has any other shape.
+     */
+    public final Boolean isExceptionAsBoolean() {
+        Object value = this.isException;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0.0d;
+        }
+        return null;
+    }
+
     public final String getLanguage() {
         return this.language;
     }
